When the Sina Weibo authorize page comes back with an error, including the user pressing cancel, the sign-in screen does nothing. The redirect page has already been stopped, so the user is left on a dead web view with no message and no way forward except the back key. The same happens when the redirect carries no usable token. The screen should tell the user that authorization was cancelled or failed, giving the reason the redirect supplies where it has one. Once that message is acknowledged, the screen should close, which also hands a cancelled result back to a caller that is binding an account.

Today handleRedirectUrl parses the redirect URL into a Bundle and checks error and error_code. Only when both are null does it sync cookies, fill accessToken from access_token, expires_in and refresh_token, and, if the session is valid, keep the token and ask for the uid. In every other case the method just returns. The "access_denied" branch holds nothing but a comment. Because onPageStarted calls view.stopLoading() right after handleRedirectUrl, the web view sits on a stopped redirect. Nothing tells the user whether they cancelled, whether the server refused, or whether the token simply was not valid.

So the gap is a missing outcome, not a missing check: all three failure shapes already reach a known point in the code, and they just fall through silently. What is wanted is a visible message for each shape and then a clean exit from a screen that has nothing left to offer.

The activity already has a message alert that fits this. DIALOG_SHOW_EORR is built in onCreateDialog from mEorrMessage, which the code sets just before showDialog. The OK button and a cancel both call removeDialog, so the next error builds the alert again with the new text. The login callbacks onReturnFail and onConnectionAborted use it that way. I want to reuse it rather than add a toast plus finish. A toast followed by an immediate finish would flash and disappear, and the UID error path shows how little a toast helps here: it dismisses the progress dialog and leaves the user on the screen anyway. An alert lets the user read the reason, and I can tie the close of the screen to dismissing it.

That raises the one real design question. The same alert serves login failures, and after a login failure the screen should stay open so the user can try again. Closing the screen has to belong to the alert that reports an authorization failure, and only that one. I plan a boolean field next to mEorrMessage, mFinishAfterEorr. The authorization path sets it to true. onReturnFail and onConnectionAborted set it to false right where they set mEorrMessage. The alert's OK listener and its cancel listener both still call removeDialog(DIALOG_SHOW_EORR) and then call finish() when the flag is set. The listeners read the field when they fire, not when the dialog is built, so a rebuilt or reused dialog always follows the current reason.

I will add a small private helper beside handleRedirectUrl that shows the authorization alert. It returns early if the activity is finishing, to match the guard the login callbacks use. It then calls dismissProgressDialog(), sets the message and the flag, and calls showDialog(DIALOG_SHOW_EORR). The dismiss matters because onPageStarted shows the progress dialog for the authorize page. I do not want to rely on onPageFinished running for a redirect that was stopped to hide it before the alert appears. dismissProgressDialog already tolerates a dialog that was never created.

The messages follow the three shapes. When error is "access_denied", the user cancelled, and the text says the Sina Weibo authorization was cancelled. For any other error, the text says the authorization failed. If the redirect carries a non-empty error_description, which is the usual OAuth2 field and which Utility.parseUrl probably returns with the rest, it is appended after a colon. Otherwise, if error_code is present, it is appended in brackets. If neither is present, the bare failure text stands. The third shape is a redirect with no error whose token still fails isSessionValid(). There the text says the authorization failed because no valid authorization information came back. The token is not kept in that case, just as it is not today.

Two examples. Take a redirect whose query has error=access_denied and error_code=21330. Today error is non-null, so the else branch runs, the empty access_denied block does nothing, and the user faces a stopped page. With the new lines the progress dialog goes away, the alert reads "您已取消新浪微博授权", and pressing OK closes the screen. Now take error=invalid_request, error_code=21323 and no description. Today nothing happens either. With the new lines the alert reads "新浪微博授权失败（21323）". A success redirect with a valid token takes exactly the path it takes today, since that branch only gains an else.

For a caller that started this screen for a result to bind an account, finishing without setResult leaves the result at RESULT_CANCELED. The caller probably already handles that, because the back key produces it today. The checkCard and checkout flows end the same way they end on an account mismatch, with finish(). A plain sign-in returns to whatever screen opened it. None of this touches the profile handling, oAuthLogin or the stored Sina record.

I am deliberately leaving out a retry button on the authorization alert. Reloading mUrl into the same web view would work mechanically. But after a deliberate cancel, offering the same page again is the wrong default, and a retry there would need more state than this need justifies. I am also leaving the UID and profile error handling alone. Those paths already show a toast, and changing them is a separate decision.

Edge cases: the redirect could in principle be seen twice. Calling showDialog again with the same id only shows the existing alert, which already carries the same text, so that is harmless. If the activity is already finishing, the helper does nothing. The login callbacks clearing the flag is strictly defensive, since an authorization failure closes the screen before any login can start. It still keeps each alert's behaviour decided by whoever raised it. Three comments become false and need mending: the one saying nothing happens for an invalid session, the one saying errors end with no further action, and the dialog comment that says the buttons only remove the alert.

A test should drive handleRedirectUrl through a WebView client stub with three URLs: one with error=access_denied, one with an error plus error_description, and one with an access_token that isSessionValid rejects. For each, it should assert the alert text, assert that the activity finishes after the positive button, and assert that no token is written to AccessTokenKeeper. A fourth case should raise onReturnFail after a successful profile and assert that dismissing the alert leaves the activity running.

@@ -151,6 +151,13 @@
      * alert's message is fixed when onCreateDialog builds it.
      */
     private String mEorrMessage = "";
+
+    /**
+     * Set when the alert reports a failed or cancelled authorization. Closing that alert then
+     * closes the screen, because the stopped redirect leaves nothing to continue with; login
+     * failures clear it so their alert only closes itself.
+     */
+    private boolean mFinishAfterEorr = false;
 
     private FlightTicketQueryBean flightTaxQueryBean;
 
@@ -456,21 +463,47 @@
             accessToken.setExpiresIn(values.getString("expires_in"));
             accessToken.setRefreshToken(values.getString("refresh_token"));
 
-            // Only a valid session is stored and used. Otherwise nothing more happens and the web
-            // view stays where it stopped.
+            // Only a valid session is stored and used. Otherwise the user is told that no usable
+            // authorization came back and the screen closes after the alert.
             if (accessToken.isSessionValid()) {
                 AccessTokenKeeper.keepAccessToken(SinaAuthorLanding.this, accessToken);
 
                 AccountAPI accountAPI = new AccountAPI(accessToken);
                 accountAPI.getUid(new GetUidListener());
                 showProgressDialog();
+            } else {
+                showAuthorizeError("新浪微博授权失败，未获取到有效的授权信息");
             }
         } else {
-            // Errors, including a user cancel, end here with no further action.
+            // Errors, including a user cancel, are reported and then close the screen.
             if ("access_denied".equals(error)) {
                 // the user cancelled the authorization
-            }
-        }
+                showAuthorizeError("您已取消新浪微博授权");
+            } else {
+                String message = "新浪微博授权失败";
+                String description = values.getString("error_description");
+                if (description != null && description.length() > 0) {
+                    message += "：" + description;
+                } else if (error_code != null) {
+                    message += "（" + error_code + "）";
+                }
+                showAuthorizeError(message);
+            }
+        }
+    }
+
+    /**
+     * Shows why the authorization gave no usable token. The stopped redirect page leaves nothing
+     * to continue with, so dismissing the alert closes the screen.
+     */
+    private void showAuthorizeError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        mEorrMessage = message;
+        mFinishAfterEorr = true;
+        showDialog(DIALOG_SHOW_EORR);
     }
 
     /**
@@ -671,6 +704,7 @@
             removeDialog(DIALOG_SHOW_CONNECT);
             // The server's failure text becomes the alert message.
             mEorrMessage = result;
+            mFinishAfterEorr = false;
             showDialog(DIALOG_SHOW_EORR);
 
         }
@@ -683,6 +717,7 @@
             removeDialog(DIALOG_SHOW_CONNECT);
             // A dropped connection shows a generic message from resources instead of server text.
             mEorrMessage = getString(R.string.connect_abnormal_all);
+            mFinishAfterEorr = false;
             showDialog(DIALOG_SHOW_EORR);
         }
 
@@ -733,7 +768,8 @@
 
         case DIALOG_SHOW_EORR:
             // Built from mEorrMessage each time it is created. The button and a cancel both remove
-            // it, so the next error rebuilds it with the new text.
+            // it, so the next error rebuilds it with the new text; after an authorization failure
+            // they also close the screen.
             dialog = new AlertDialog.Builder(SinaAuthorLanding.this).setTitle(R.string.enroll_info)
                     .setMessage(mEorrMessage)
                     .setPositiveButton(R.string.software_enter, new DialogInterface.OnClickListener() {
@@ -742,12 +778,18 @@
                         public void onClick(DialogInterface arg0, int arg1) {
 
                             removeDialog(DIALOG_SHOW_EORR);
+                            if (mFinishAfterEorr) {
+                                finish();
+                            }
 
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
                             removeDialog(DIALOG_SHOW_EORR);
+                            if (mFinishAfterEorr) {
+                                finish();
+                            }
                         }
                     }).create();
 
